Every sickle right-click works on a full 3x3 patch, and there is no way to narrow it. That gets in the way in mixed or tight plots, above all with the kinds of block the sickle breaks whatever their age, where one click also takes unripe neighbours. A sneaking player should harvest only the plant they clicked, for every kind of crop the sickle handles. Which blocks can be harvested, and when, should stay as it is. A click without sneaking must still cover the same nine positions in the same order.

Each of the four harvest routines starts the same way. It reads the player's yaw, turns it into an offset through getTargetOffset, and runs two nested loops from -1 to 1 around that offset. Nothing in that setup asks how the player is standing, so a careful click and a sweeping click do the same thing. The reach is written into the loop bounds as literals, four times over, and that is why there is currently no way to narrow it.

The routine where this hurts most is handleSickleDestroy. Its own description says that matching blocks are broken for their loot whatever their age. The only test applied to a scanned position there is whether it holds the same block as the clicked one. A player who wants one ripe fruit from a cluster therefore loses the unripe ones around it too. The other routines are gentler, but a player may still want to take one plant and leave the rest standing.

Sneaking is the natural signal for this. It is the usual way in the game to ask for the careful variant of an action, it needs no new key or setting, and the player object is already passed into all four routines. The public execute method can keep its parameters and its return type. Its caller hands over the event's level, the position, the state and the event's entity, and that call goes on compiling and working untouched.

The first alternative I consider is a special case in execute: if the player sneaks, harvest the one block there. That would mean a second copy of each routine's harvesting step, because bushes, double crops, destroyed blocks and plain crops each do something different to the block. Two copies would drift apart. It is better to leave the routines as they are and change only the set of positions they visit.

The second alternative is to keep getTargetOffset and put a variable radius beside it in every routine. That works, but offset and radius are only right as a pair. If one routine used radius zero and kept the facing offset, it would harvest the block behind the clicked plant and leave the clicked one alone. I want one value that already combines both, so that mistake cannot be made separately in four places.

So I introduce a small private record, HarvestArea, which holds inclusive minimum and maximum offsets for x and z, and a getHarvestArea method that picks it from the player. When the player sneaks it returns an area whose four bounds are all zero. Otherwise it builds the square around the result of getTargetOffset with a radius of one. getTargetOffset keeps its signature and its meaning, so the mapping from heading to direction is not at risk.

Take a click at x 10, z 20 with a yaw of 90. The comment in getTargetOffset gives the offset for that heading as (-1, 0, 0). Under the present loops x runs over 8, 9 and 10 and z over 19, 20 and 21, which is nine positions, with the clicked block in the middle of the nearest row. With the new area for a standing player, minX is -2, maxX is 0, minZ is -1 and maxZ is 1, which gives exactly the same nine.

If the same player sneaks, the present code still visits those nine positions. With the zero area each loop runs once, and the only position is x 10, z 20. In a destroyed cluster the eight others stay in place. Since wear is counted per harvested position, the click also costs at most one point where the full patch could cost nine.

Order matters a little as well, because the loops harvest as they go, and drops and sounds follow that sequence. Today dx is the outer loop and dz the inner one, both rising. I keep that nesting, and the new bounds rise through the same absolute positions, so a standing player's patch is worked in the sequence it has now. That also keeps whatever random rolls the routines make in step with the positions.

The double crop routine needs one bit of care. It scans from lowerClickedPos rather than from the clicked position, and it only accepts a neighbour that is the lower half of the same block. The zero offsets have to be applied to lowerClickedPos too, so that a sneaking click looks at the lower half of the plant. I keep that base position and replace only the offset part of the call.

The ripeness checks ahead of the loops need no change. The bush routine passes when the clicked bush is below its maximum age, and the double crop routine does the same with the age of the lower half. Both run before any area is worked out, so sneaking does not make an unripe plant harvestable. In the same way, the choice of routine in execute is not affected by stance. I say so in its description, because a reader might otherwise expect sneaking to skip the not_harvestable tag or something similar.

The area is computed once per click, before the loops, so it cannot change halfway through a patch. There is a behaviour change for anyone who happens to sneak while using the sickle today: they get one plant instead of the patch. That is the point of the feature, but it is worth putting in the release notes. It also still has to be checked that the surrounding event handling lets a sneaking right-click through to this procedure. It probably does, since the procedure itself makes no such distinction now.

Some comments stop being accurate and have to move with the code. The header says that each routine scans nine positions given by getTargetOffset, which holds only for a standing player once this is in. It also places the patch one block ahead of the player, while the loops actually centre it one block beyond the clicked block, so I word that correctly in the same sentence. The description of handleSickleDestroy gains a sentence on sneaking, because that is where the choice makes the largest difference.

Tests should pin the area first: for a standing player at yaw 90, x from -2 to 0 and z from -1 to 1, and for a sneaking player at any yaw, only zero offsets. Beyond that, each of the four routines deserves a case with a full patch of ripe plants where a sneaking click changes only the clicked one, and a twin case where a standing click still changes all nine. For double crops the sneaking case should check that the plant to the side keeps its age. One further case should put an unripe block next to a clicked one in the destroy routine and confirm that it survives while sneaking.

@@ -1,7 +1,8 @@
 /*
- * Handles a right-click with a sickle by harvesting a 3x3 patch of crops centred one block ahead
- * of the player. execute checks the clicked block's tags and type and hands off to one of four
- * harvest routines. Each routine scans the nine positions given by getTargetOffset and acts only
+ * Handles a right-click with a sickle by harvesting a 3x3 patch of crops centred one block beyond
+ * the clicked block, in the direction the player faces. A sneaking player harvests only the
+ * clicked plant instead. execute checks the clicked block's tags and type and hands off to one of
+ * four harvest routines. Each routine scans the positions given by getHarvestArea and acts only
  * on blocks of the same kind as the clicked one. Every harvested position gets its drops gathered
  * at the clicked block, a shear sound and one point of tool wear.
  */
@@ -33,6 +34,9 @@
 	 * Checks run in a fixed order, so the not_harvestable tag overrides everything and the
 	 * sickle_destroy tag wins over the block's type. Any other block is harvested only if it has
 	 * an integer "age" property at its highest value; otherwise the click passes.
+	 *
+	 * Sneaking has no say in any of these checks. It only narrows the area that the chosen routine
+	 * covers, see getHarvestArea.
 	 */
 	public static InteractionResult execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, Player player) {
 		Block block = blockstate.m_60734_();
@@ -70,12 +74,11 @@
 			return InteractionResult.PASS;
 
 		Block block = bush;
-		float playerYaw = player.m_146908_();
-		BlockPos offset = getTargetOffset(playerYaw);
-
-		for (int dx = -1; dx <= 1; dx++) {
-			for (int dz = -1; dz <= 1; dz++) {
-				BlockPos checkPos = clickedPos.m_7918_(offset.m_123341_() + dx, 0, offset.m_123343_() + dz);
+		HarvestArea area = getHarvestArea(player);
+
+		for (int dx = area.minX(); dx <= area.maxX(); dx++) {
+			for (int dz = area.minZ(); dz <= area.maxZ(); dz++) {
+				BlockPos checkPos = clickedPos.m_7918_(dx, 0, dz);
 				BlockState checkState = world.m_8055_(checkPos);
 				if (checkState.m_60734_() == block) {
 					int checkAge = checkState.m_61143_(BerryBushBlock.AGE);
@@ -121,12 +124,13 @@
 			return InteractionResult.PASS;
 
 		Block block = crop;
-		float playerYaw = player.m_146908_();
-		BlockPos offset = getTargetOffset(playerYaw);
-
-		for (int dx = -1; dx <= 1; dx++) {
-			for (int dz = -1; dz <= 1; dz++) {
-				BlockPos checkLowerPos = lowerClickedPos.m_7918_(offset.m_123341_() + dx, 0, offset.m_123343_() + dz);
+		HarvestArea area = getHarvestArea(player);
+
+		// The area is applied to the lower half, so a sneaking click on either half of a plant
+		// harvests that plant.
+		for (int dx = area.minX(); dx <= area.maxX(); dx++) {
+			for (int dz = area.minZ(); dz <= area.maxZ(); dz++) {
+				BlockPos checkLowerPos = lowerClickedPos.m_7918_(dx, 0, dz);
 				BlockState checkLowerState = world.m_8055_(checkLowerPos);
 
 				// A neighbour qualifies only as the lower half of the same block and at full age,
@@ -162,15 +166,15 @@
 
 	/**
 	 * Used for tagged blocks, hanging fruit and stackable crops. Every matching block in the patch
-	 * is broken for its loot, whatever its age.
+	 * is broken for its loot, whatever its age. Sneaking limits this to the clicked block, which is
+	 * the way to take one ripe fruit and spare the unripe ones beside it.
 	 */
 	private static InteractionResult handleSickleDestroy(LevelAccessor world, BlockPos clickedPos, Block block, Player player) {
-		float playerYaw = player.m_146908_();
-		BlockPos offset = getTargetOffset(playerYaw);
-
-		for (int dx = -1; dx <= 1; dx++) {
-			for (int dz = -1; dz <= 1; dz++) {
-				BlockPos checkPos = clickedPos.m_7918_(offset.m_123341_() + dx, 0, offset.m_123343_() + dz);
+		HarvestArea area = getHarvestArea(player);
+
+		for (int dx = area.minX(); dx <= area.maxX(); dx++) {
+			for (int dz = area.minZ(); dz <= area.maxZ(); dz++) {
+				BlockPos checkPos = clickedPos.m_7918_(dx, 0, dz);
 				BlockState checkState = world.m_8055_(checkPos);
 				if (checkState.m_60734_() == block) {
 					if (world instanceof ServerLevel serverLevel) {
@@ -195,12 +199,11 @@
 	 * be at full age before it drops loot and goes back to age 0.
 	 */
 	private static InteractionResult handleGenericCrop(LevelAccessor world, BlockPos clickedPos, Block block, Player player) {
-		float playerYaw = player.m_146908_();
-		BlockPos offset = getTargetOffset(playerYaw);
-
-		for (int dx = -1; dx <= 1; dx++) {
-			for (int dz = -1; dz <= 1; dz++) {
-				BlockPos checkPos = clickedPos.m_7918_(offset.m_123341_() + dx, 0, offset.m_123343_() + dz);
+		HarvestArea area = getHarvestArea(player);
+
+		for (int dx = area.minX(); dx <= area.maxX(); dx++) {
+			for (int dz = area.minZ(); dz <= area.maxZ(); dz++) {
+				BlockPos checkPos = clickedPos.m_7918_(dx, 0, dz);
 				BlockState checkState = world.m_8055_(checkPos);
 				if (checkState.m_60734_() == block) {
 					IntegerProperty checkAge = getAgeProperty(checkState);
@@ -256,6 +259,40 @@
 	}
 
 	/**
+	 * The columns one click covers, as inclusive x and z offsets from the clicked block. Height is
+	 * not part of it, because every routine stays on the level it starts from.
+	 */
+	private record HarvestArea(int minX, int maxX, int minZ, int maxZ) {
+		/** How far the normal patch reaches to each side of its centre; 1 makes it 3x3. */
+		private static final int PATCH_RADIUS = 1;
+		/** Zero offsets only, so the loops run once, on the clicked block itself. */
+		private static final HarvestArea CLICKED_ONLY = new HarvestArea(0, 0, 0, 0);
+
+		/**
+		 * Builds the normal patch. centre is itself an offset from the clicked block, not a
+		 * position in the world.
+		 */
+		private static HarvestArea patchAround(BlockPos centre) {
+			int centreX = centre.m_123341_();
+			int centreZ = centre.m_123343_();
+			return new HarvestArea(centreX - PATCH_RADIUS, centreX + PATCH_RADIUS, centreZ - PATCH_RADIUS, centreZ + PATCH_RADIUS);
+		}
+	}
+
+	/**
+	 * Picks the area for one click. A sneaking player gets the clicked block alone, whatever the
+	 * heading; anyone else gets the 3x3 patch shifted by getTargetOffset.
+	 */
+	private static HarvestArea getHarvestArea(Player player) {
+		// The facing offset must not apply while sneaking, or the single position would land on
+		// the block behind the clicked plant.
+		if (player.m_6144_()) {
+			return HarvestArea.CLICKED_ONLY;
+		}
+		return HarvestArea.patchAround(getTargetOffset(player.m_146908_()));
+	}
+
+	/**
 	 * Sets the age to 0 with update flag 3, replanting the crop in place. Blocks without an age
 	 * property are left untouched.
 	 */
